When a border size or empty border size in the styled shape form cannot be taken over, applying the form skips it without a word. The shape keeps its old size, the colours are written anyway, and neither the user nor the calling code learns that part of the input was left out.

Show in the form which of the two size fields was refused, and let calling code ask after an apply whether any was. The sign should go away once the size is accepted or the form is reset. What gets written to the shape must stay as it is; a thin constant margin around the size fields is fine.

In apply, each of the two sizes is guarded by its own commit call. When borderSize.commit() returns true the value goes to the shape, and when it returns false the block is simply skipped. The same holds for emptyBorderSize. The result of commit is used for that one decision and then lost, so a refused size leaves no trace on the form or for the caller. The colours just above are written regardless, which makes it worse: the apply looks as if it worked, because part of it did.

Take a shape whose border size is 1 and whose empty border size is 2. The user types something into the border size field that commit turns down, and 4 into the other. With the present lines the shape ends up with border size 1 and empty border size 4, and nothing says that the first entry was ignored. With the new lines the shape ends up with exactly the same 1 and 4, but the border size field gets a red frame, the other field keeps its plain one, and isSizeRefused() answers true. If the user then types 3 and applies again, the border size becomes 3, both frames are plain and the answer is false.

The obvious way to report this would be to let apply return a boolean. That does not work here, because RoundRectShapeEditor overrides it as public void apply(), and a changed return type would stop that class from compiling. A separate query leaves every existing caller and override alone. WidgetShapeEditor, which calls apply on its shape editor and then hands out the shape, can start asking the question whenever someone wants that, and until then it behaves as before.

For the visible part I considered a message under the field. The row labels come from a resource bundle looked up by getClass(), so a new text would need a new key in the bundle used by each subclass, and a missing key makes getString throw. A frame needs no text at all. I also prefer not to touch the border of the control that the size editor returns, since it probably has a look and feel border of its own that I would have to remember and restore. Wrapping each size control in a small panel that belongs to this class avoids that, and the panel's border is mine to change.

Both frames are one pixel wide on every side, an empty border for the normal state and a red line for the refused one. Because the insets are equal, switching between them only repaints and nothing in the form shifts. The cost is a constant one pixel margin around the two size fields. The panels use BorderLayout with the control in the centre, so the control fills whatever space the row gives it. The label keys, the row order and the two flags passed to addRow stay the same. I still want to look at the form once, in case LayoutHelper treats a plain panel differently from a bare field.

The state has to be cleared in the right places. reset reloads the fields from the shape or clears them, so an earlier refusal no longer describes what the form displays; I clear the marks at its very start, before the branch on shape, so both cases are covered. setShape probably benefits as well, since loading another shape should run through reset. When there is no shape, apply does nothing inside its guard, so it neither sets nor removes a mark.

The marks describe the last apply, not the text as it is being typed. If the user corrects the field, the red frame stays until the next apply or reset. Following every keystroke would need some change notification from the size editor, and I do not want to assume one exists. The comment on the query says this plainly, so that nobody reads it as live validation.

One thing to confirm is when commit returns false. I take it to mean that the text is not a usable number, which is probably right given that the shape then keeps its size. If it also returned false for an untouched field, the frame would be misleading. The order of the calls is unchanged: commit border size, write it, then commit empty border size, write it. Each commit still happens once per apply, so any side effect it has is the same as now.

A test should use a small concrete subclass and pin down that a refused border size leaves the shape's size alone while the other size and both colours are still written, and that isSizeRefused() is then true. It should cover each field refused alone and both together, since one accepted size must not hide the other's refusal. It should also check that a later successful apply and a reset each bring the answer back to false, with and without a shape. Building the control before any shape is set is worth a case too, because the frames must start out plain.

@@ -2,6 +2,8 @@
  * Base editor for a styled shape's background, border colour, border size and empty border size.
  * setShape loads the shape through reset, and apply writes the fields back. getControl builds the
  * form once through createControl, which subclasses extend with their own rows.
+ * A size that apply could not write back is framed in red until a later apply takes it or reset
+ * runs.
  */
 package com.belmeza.te.nodes.panels;
 
@@ -10,10 +12,14 @@
 import com.belmeza.appkit.utils.LayoutHelper;
 import com.belmeza.tnglib.runtime.widgets.shapes.StyledShape;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.openide.util.NbBundle;
 
@@ -24,6 +30,14 @@
     protected ColorEditor borderColor = new ColorEditor(false);
     protected ColorEditor backgroundColor = new ColorEditor(true);
     protected JComponent control;
+
+    // Both borders are one pixel wide, so marking a size field does not shift the form.
+    private static final Border PLAIN_FRAME = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border REFUSED_FRAME = BorderFactory.createLineBorder(Color.RED);
+
+    private final JPanel borderSizeFrame = createFrame();
+    private final JPanel emptyBorderSizeFrame = createFrame();
+    private boolean sizeRefused;
 
     public StyledShape getShape() {
         return shape;
@@ -42,16 +56,27 @@
         if (shape != null) {
             shape.setBackground(backgroundColor.getColor());
             shape.setBorderColor(borderColor.getColor());
-            if (borderSize.commit()) {
+            boolean borderSizeTaken = borderSize.commit();
+            if (borderSizeTaken) {
                 shape.setBorderSize(borderSize.getValue());
             }
-            if (emptyBorderSize.commit()) {
+            boolean emptyBorderSizeTaken = emptyBorderSize.commit();
+            if (emptyBorderSizeTaken) {
                 shape.setEmptyBorderSize(emptyBorderSize.getValue());
             }
+            markSizes(borderSizeTaken, emptyBorderSizeTaken);
         }
     }
 
+    public boolean isSizeRefused() {
+        // Describes the last apply, not the text being typed: it stays true until the next apply
+        // or reset, even if the field has been corrected since.
+        return sizeRefused;
+    }
+
     public void reset() {
+        // The fields are about to be reloaded, so an earlier refusal no longer applies to them.
+        markSizes(true, true);
         if (shape != null) {
             backgroundColor.setColor(shape.getBackground());
             borderColor.setColor(shape.getBorderColor());
@@ -70,8 +95,22 @@
         ResourceBundle bundle = NbBundle.getBundle(getClass());
         layoutHelper.addRow(bundle.getString("LBL_BACKGROUND"), backgroundColor.getControl(), true, false);
         layoutHelper.addRow(bundle.getString("LBL_BORDER_COLOR"), borderColor.getControl(), false, false);
-        layoutHelper.addRow(bundle.getString("LBL_BORDER_SIZE"), borderSize.getControl(), true, false);
-        layoutHelper.addRow(bundle.getString("LBL_EMPTY_BORDER_SIZE"), emptyBorderSize.getControl(), true, false);
+        borderSizeFrame.add(borderSize.getControl(), BorderLayout.CENTER);
+        layoutHelper.addRow(bundle.getString("LBL_BORDER_SIZE"), borderSizeFrame, true, false);
+        emptyBorderSizeFrame.add(emptyBorderSize.getControl(), BorderLayout.CENTER);
+        layoutHelper.addRow(bundle.getString("LBL_EMPTY_BORDER_SIZE"), emptyBorderSizeFrame, true, false);
+    }
+
+    private static JPanel createFrame() {
+        JPanel frame = new JPanel(new BorderLayout());
+        frame.setBorder(PLAIN_FRAME);
+        return frame;
+    }
+
+    private void markSizes(boolean borderSizeTaken, boolean emptyBorderSizeTaken) {
+        borderSizeFrame.setBorder(borderSizeTaken ? PLAIN_FRAME : REFUSED_FRAME);
+        emptyBorderSizeFrame.setBorder(emptyBorderSizeTaken ? PLAIN_FRAME : REFUSED_FRAME);
+        sizeRefused = !borderSizeTaken || !emptyBorderSizeTaken;
     }
 
     public JComponent getControl() {
